The splash progress loop never ends while the activity lives. Once the bar sits at 99 it keeps reposting and logging every 100 ms. A second init event also starts a parallel loop that doubles the step rate. The loop should stop at the cap and run only once.

Today the progress runnable adds 2, calls updateProgress, and calls scheduleProgress unconditionally. updateProgress clamps anything at 100 or above back to 99. Starting from 0, the 49th tick shows 98 and the 50th tick makes 100, which is clamped to 99. After that, every tick turns 99 into 101 and then back into 99. So the bar looks finished, but the handler keeps running: every 100 ms it writes the same debug line and sets the same text, until onDestroy calls stopProgress. onAppInitEvent also only posts the runnable. If the event arrives a second time, a second chain of posts runs beside the first, and progress climbs by 4 per 100 ms.

I want the loop to end itself once it reaches the cap. I could rely on stopProgress, but it only runs from onDestroy, and the splash may stay up while the dialog is open. The simplest fix is to repost only while progress is below 99. Once the 50th tick clamps it to 99, the chain ends. To avoid parallel chains, onAppInitEvent removes any pending progressRunnable callback before it schedules. A repeated event then continues from the current value instead of doubling the rate. I keep the literal 99 in both spots, matching the existing clamp, rather than adding a constant for two uses.

Edge cases: progress is always even until the clamp, so it never lands on 99 by stepping. The check after updateProgress therefore sees 98, then 99, and stops. If a repeated event comes after the loop has finished, one more tick runs 99 → 101 → 99, and the loop stops again. That is harmless, and the clamp comment now covers both the 98 and 99 starting points. stopProgress still removes the callback, which now ends the loop early rather than being the only way to end it. Its comment is reworded to match.

A test should check that after 50 ticks the bar shows 99 and nothing more is posted. It should also check that two AppInitEvents still give steps of 2.

@@ -95,6 +95,8 @@
      * The progress loop starts only when this event arrives; without it the bar stays as laid out.
      */
     private void onAppInitEvent(AppInitEvent event) throws Exception {
+        // A repeated event continues the single loop instead of starting a second one beside it.
+        progressBar.removeCallbacks(progressRunnable);
         scheduleProgress();
     }
 
@@ -103,7 +105,8 @@
             return;
         }
         AppLogger.debug(SplashActivity.class.getSimpleName(), "finishProgress");
-        // Removing the pending callback ends the loop, since each run reposts itself.
+        // Removing the pending callback ends the loop early, since each run reposts itself until
+        // the bar reaches 99.
         progressBar.removeCallbacks(progressRunnable);
     }
 
@@ -112,21 +115,24 @@
     }
 
     /**
-     * Adds 2 every 100 ms and reposts itself indefinitely. From 0 it reaches 98 after 49 ticks,
-     * then is held at 99 on every tick after that.
+     * Adds 2 every 100 ms and reposts itself until the bar is held at 99. From 0 it reaches 98
+     * after 49 ticks; the 50th tick is clamped to 99 and the loop stops there.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             progress += 2;
             updateProgress();
-            scheduleProgress();
+            // At the cap every further tick would only repeat the same value and log line.
+            if (progress < 99) {
+                scheduleProgress();
+            }
         }
     };
 
     private void updateProgress() {
-        // Clamps to 99: a tick from 99 makes 101, which is set back to 99, so the bar never shows
-        // 100.
+        // Clamps to 99: a tick from 98 makes 100 and a tick from 99 makes 101; both are set back
+        // to 99, so the bar never shows 100.
         if (progress >= 100) {
             progress = 99;
         }
